The store accepts a maximum count when it is set up, but ignores it. Entries only pile up: every new track kind adds another entry to the in-memory list and to the saved index, and nothing ever takes old ones out unless a caller removes them explicitly. A long-running cache therefore grows without bound. The count given at setup should be honoured. When a new entry would go past it, the entries added earliest should make room. An index saved with more entries than the limit should be cut down when it is loaded. A count of zero or below should keep today's unlimited behaviour.

Today putSetting takes a name and a maxCount, but only the name is used. It builds indexName and baseName from it, calls load and opens page 1. maxCount is dropped on the floor. addRecord looks up the kind with findRecord. If nothing matches, it appends a fresh RangeTask with records.addElement, so the list only ever grows. Apart from the error path in clearRecords, the only way an entry leaves is hasRecord, which a caller has to invoke for a specific kind. So the parameter that looks like a size cap is the missing piece, and honouring it is the feature.

I want the cap to mean the number of entries in records, since that is what grows with every new kind. Pages are not the right thing to count. openPage registers a page with a fixed free value of 51200 and nothing in addRecord consults it, so a page-based limit would rest on bookkeeping that is not really maintained.

Which entries make room? The list is kept in insertion order. addRecord appends at the end, load appends in the order clearRecords wrote them, and an update to an existing entry leaves it where it is. The front of the list is therefore the entry added earliest, and dropping from the front is the natural policy. I considered making it least-recently-used by moving an updated entry to the end in addRecord. That would reorder the saved index on every update and change what getRecords hands back, which is more than the task asks. So the policy is oldest-added first.

Removing an entry properly means doing what hasRecord does. It looks up the entry's page with findPage on flags, removes the element, decrements the page's count, adds the entry's length back to free, and sets dirty. Rather than copying those lines, I pull them out of hasRecord into a private dropRecord(RangeTask). hasRecord keeps its lookup by kind and returns dropRecord's result. Its behaviour is unchanged: false with nothing touched when the kind or its page is unknown, true after removal otherwise.

Eviction cannot simply give up when dropRecord returns false, because then the limit would not hold. That happens for an entry whose page is not listed, for instance one whose flags is still -1 from before any page was opened. So trimRecords(int keep) loops while records.size() is greater than keep. It tries dropRecord on elementAt(0). If that fails, it takes the element out with removeElementAt(0) and sets dirty itself. There is no page to credit in that case, so the entry simply goes. The loop always shrinks the list, so it terminates.

The limit is stored in a new maxRecords field, initialised to 0. putSetting assigns it from maxCount before calling load. After load, if maxRecords is positive, it calls trimRecords(maxRecords). An index saved under a larger limit, or under none, is then cut to its last maxRecords entries. The trim sets dirty, so the shorter index is written out on the next clearRecords. The trim runs before openPage(1), which does not touch records but can add page 1 to pages, so the order between the two can change which page dropRecord finds. Loading first is required, since the pages consulted by dropRecord come from load.

In addRecord only the branch that creates a new entry needs the check. An update to an existing kind, whether the positive-length path that touches only fileSize and duration or the overwrite path, does not change the count. In the else branch, before the new RangeTask is appended, I call trimRecords(maxRecords - 1) when maxRecords is positive. That leaves room for exactly one more, so after the append the list holds at most maxRecords entries. Because removeRecord forwards to addRecord, it obeys the same cap with no extra change.

As an example, take maxCount 3 and an index holding kinds 10, 11 and 12 in that order. Adding a Track of kind 13 today leaves four entries, 10, 11, 12 and 13, and clearRecords saves all four. With the change, trimRecords(2) drops kind 10 first. Its page's count goes down by one and its free space grows by its length. The list becomes 11, 12, 13. Adding kind 11 again afterwards finds the existing entry and evicts nothing.

A second example: an index with five entries, kinds 1 to 5, opened with maxCount 2. Today all five are loaded and kept. With the change, putSetting ends with kinds 4 and 5 and dirty set, so the next clearRecords saves an index of two entries. With maxCount 0, or any negative value, the guard skips both trims and the store behaves exactly as it does now.

maxCount 1 is an edge case worth noting. Every new kind evicts whatever was there, so the store always holds just the latest kind. The same happens when the only existing entry's page is unknown, because the fallback removal takes it out anyway. I also keep the same page bookkeeping as hasRecord. An evicted entry's page file is not rewritten. Only the counters in PageInfo change, and the stale bytes stay in the file until the page is saved again elsewhere. That matches what explicit removal already does.

The stored format does not change. clearRecords writes the same fields in the same order, just fewer records when some were evicted. load reads it the same way. getRecords still returns the live vector. A caller holding it sees entries disappear from the front when a new kind is added over the limit. Callers already have to live with the list changing underneath them through hasRecord and the error path in clearRecords.

The two stores the program creates are built with no constructor arguments, and the cap arrives only through putSetting. Whatever those putSetting calls pass for maxCount will now take effect. That is the point of the task, but the values passed still have to be checked so that no store is accidentally capped at a tiny number. I update the class header, the putSetting doc and the addRecord doc to describe the cap. hasRecord's doc stays accurate because its behaviour is unchanged. The removeRecord comment stays true, since it still has the same effect as addRecord.

A test should pin down several things. Adding maxCount + 1 distinct kinds leaves exactly maxCount entries, and the first kind is gone. Updating an existing kind at the limit evicts nothing. Loading an index larger than the limit trims from the front and marks the store dirty, so clearRecords writes the shorter list. A non-positive maxCount keeps every entry. An entry whose page is not listed is still evicted, while hasRecord on such an entry still returns false.

@@ -3,7 +3,8 @@
  * writes them back when something has changed. Each entry records the page that was current when
  * it was added, and reading the entry back reopens that page before a Track copy is returned. Page
  * and index files pass through one static 51200-byte buffer shared by every instance, so reading a
- * page overwrites index bytes and saving the index overwrites page bytes.
+ * page overwrites index bytes and saving the index overwrites page bytes. putSetting can cap the
+ * number of entries; past the cap, the entries added earliest are dropped to make room.
  */
 package unnamed;
 
@@ -30,15 +31,26 @@
     private Vector records = new Vector();
     private Vector pages = new Vector();
     private int errorCount;
+    /**
+     * Most entries kept at once, taken from putSetting; 0 or below means no limit. When a new
+     * entry would pass it, the entries added earliest are dropped first.
+     */
+    private int maxRecords = 0;
 
     /**
      * Takes the store names from name, reads the index, then makes page 1 current. Run load
-     * first: openPage checks the pages that load fills in.
+     * first: openPage checks the pages that load fills in. maxCount caps the number of entries;
+     * an index holding more is cut down to its last maxCount entries right after loading, and
+     * 0 or below keeps every entry.
      */
     public final void putSetting(String name, int maxCount) {
         this.indexName = new StringBuffer().append(name).append("_index").toString();
         this.baseName = name;
+        this.maxRecords = maxCount;
         this.load();
+        if (this.maxRecords > 0) {
+            this.trimRecords(this.maxRecords);
+        }
         this.openPage(1);
     }
 
@@ -100,7 +112,8 @@
      * message must be a Track, or the casts throw. An entry with a positive length only gets
      * fileSize and duration updated. A new entry, or one with length zero or below, gets all of its
      * text and counts overwritten and the current page in flags. dirty is set even when no value
-     * changes.
+     * changes. When a new entry would pass the limit set by putSetting, the entries added
+     * earliest are dropped first, the same way hasRecord drops them.
      */
     public final void addRecord(Message message) {
         RangeTask rangeTask = this.findRecord(message.kind);
@@ -112,6 +125,10 @@
                 return;
             }
         } else {
+            if (this.maxRecords > 0) {
+                // leave room for exactly one more entry
+                this.trimRecords(this.maxRecords - 1);
+            }
             rangeTask = new RangeTask();
             this.records.addElement(rangeTask);
         }
@@ -166,6 +183,14 @@
         if ((rangeTask = this.findRecord(message.kind)) == null) {
             return false;
         }
+        return this.dropRecord(rangeTask);
+    }
+
+    /**
+     * Takes rangeTask out of the list and gives its length back to its page. Returns false and
+     * changes nothing when its page is not listed.
+     */
+    private boolean dropRecord(RangeTask rangeTask) {
         PageInfo pageInfo;
         if ((pageInfo = this.findPage(rangeTask.flags)) == null) {
             return false;
@@ -175,6 +200,20 @@
         pageInfo.free += rangeTask.length;
         this.dirty = true;
         return true;
+    }
+
+    /**
+     * Drops the entries added earliest until at most keep remain. An entry whose page is not
+     * listed is taken out anyway, with no page to update, so the limit always holds.
+     */
+    private void trimRecords(int keep) {
+        while (this.records.size() > keep) {
+            RangeTask oldest = (RangeTask)this.records.elementAt(0);
+            if (!this.dropRecord(oldest)) {
+                this.records.removeElementAt(0);
+                this.dirty = true;
+            }
+        }
     }
 
     /**
